If the SDK asks for initialization while `initCallback` is unset, the request is silently lost and its result callback never gets an answer. Such requests should be kept and handed to the listener, in arrival order, as soon as one is assigned, so startup order stops mattering.

`onInitNeeded` forwards the SDK's request with `initCallback?.onInitNeeded(callBack)`. When `initCallback` is null, the safe call does nothing, and `callBack` is neither invoked nor stored. `initCallback` is a plain property, so assigning it later cannot recover a request that has already arrived. The SDK probably waits on that `ResultCallback<Boolean>`, which would leave initialization stuck until it asks again.

I want to hold unanswered requests and replay them from the `initCallback` setter. Answering `callBack` with a failure straight away would be an alternative, but it would report an initialization that nobody has attempted, and how the SDK reacts to that would need checking. I keep every request rather than only the latest, because each one carries its own result callback. A listener that is already set receives one call per request, so the replay follows the same rule. The list's element type stays nullable because `callBack` is nullable, and a null callback still means that initialization is needed.

The SDK may call from a different thread than the one assigning the listener. The null check together with the store, and the assignment together with the drain, therefore have to run under the same lock; otherwise a request could slip in between and stay stuck. The listener itself is called outside the lock, so slow or re-entrant initialization code does not hold it. Assigning null must leave waiting requests in place. The visible consequence for callers is that assigning a listener can now invoke it synchronously, before the assignment returns.

Take requests A and B arriving while `initCallback` is null, followed by the assignment of listener L. Today L receives nothing; afterwards it receives A and then B during the assignment. If L is set before A arrives, L gets A once, immediately, both today and afterwards. A test should pin down both sequences, check that assigning a second listener replays nothing already delivered, and check that a null assignment in between loses no request.

@@ -140,8 +140,26 @@
     /** 可选；返回 true 时禁止自动拉流。 */
     var autoPlayPolicy: AutoPlayPolicy? = null
 
-    /** SDK 需要初始化时的回调，由调用方设置。 */
+    /**
+     * Init requests that arrived while initCallback was unset, in arrival order; also the lock
+     * guarding the hand-over to a newly assigned listener.
+     */
+    private val pendingInitCallbacks = ArrayList<ResultCallback<Boolean>?>()
+
+    /** SDK 需要初始化时的回调，由调用方设置；设置前收到的请求会在设置时依次补发。 */
     var initCallback: InitNeededListener? = null
+        set(value) {
+            val pending = ArrayList<ResultCallback<Boolean>?>()
+            synchronized(pendingInitCallbacks) {
+                field = value
+                if (value != null) {
+                    pending.addAll(pendingInitCallbacks)
+                    pendingInitCallbacks.clear()
+                }
+            }
+            // Called outside the lock, so the listener may take its time or reassign initCallback.
+            pending.forEach { value?.onInitNeeded(it) }
+        }
 
 
     /** 单房间连麦事件，转发给已注册的 [MicEventListener]。 */
@@ -327,8 +345,11 @@
         }
 
         override fun onInitNeeded(callBack: ResultCallback<Boolean>?) {
-            // If initCallback is unset, the SDK's callback is neither invoked nor stored here.
-            initCallback?.onInitNeeded(callBack)
+            // If initCallback is unset, the request waits until a listener is assigned.
+            val listener = synchronized(pendingInitCallbacks) {
+                initCallback.also { if (it == null) pendingInitCallbacks.add(callBack) }
+            }
+            listener?.onInitNeeded(callBack)
         }
 
         override fun onKickOut() {
